The player type dialog ignores any android:defaultValue given in the preferences XML, and never reads the stored code itself. Until outside code sets the chosen value, the dialog opens on the human button and its entry text says human, even when a CPU level is stored or intended as the default. It should start from the stored code, or from the XML default when nothing is stored yet.

Today mChosenValue starts at -1 and only changes when something outside the class assigns it. onBindDialogView checks the button for that code, and getEntry falls back to it until a group has been bound. The class does not override onGetDefaultValue or onSetInitialValue. Because of that, the framework never hands it the XML default, and its call asking the class to restore the persisted int does nothing. The preference only works because a settings screen probably pushes the value in by hand, as SettingsActivity does through updatePlayerSettingSummary. Used anywhere else, it shows human no matter what is stored.

The standard Preference hooks are the natural fix. onGetDefaultValue reads the attribute as an int with 0, the human code, as fallback. onSetInitialValue sets mChosenValue from getPersistedInt when restoring. Otherwise it takes the default and persists it, so the stored value and the checked button agree from the start. I keep -1 as the fallback passed to getPersistedInt. That way a missing stored value still ends up on the human button through the existing default branches of getIDFromResultCode and getEntryDescription. I prefer this to reading SharedPreferences by hand in onBindDialogView: the framework calls these hooks once, at the right time, and getEntry then works before any binding too. Assigning mChosenValue from outside still works and simply overrides the initial value, so the summary code in SettingsActivity behaves as before.

Two cases need care. The framework only calls onSetInitialValue with restore false when a default exists, but I still guard with instanceof Integer and fall back to 0 rather than cast blindly. persistInt quietly does nothing when the preference is not persistent, which is the behaviour I want. A default outside 0 to 7, such as 9, is stored as 9 but displays and checks as human, matching how every other out-of-range code is treated now. The file header says mChosenValue is set from outside, and that sentence needs to mention the new source. TypedArray needs an import.

An example: a preference declared with android:defaultValue="3" and nothing stored. Today mChosenValue stays -1, getEntry returns the player_type_human text, and the dialog opens on item_player_type_human. A positive close then persists 0, not the intended 3. With the hooks in place, mChosenValue becomes 3, getEntry returns player_type_cpu3, item_player_type_cpu3 is checked, and 3 is stored immediately. In a second case, 5 is stored from an earlier session. Today getEntry says human until outside code intervenes. Afterwards it says player_type_cpu5.

A test should inflate the preference with a default and an empty store and check that getEntry matches the default and that the int was persisted. It should also check that an existing stored value wins over the XML default, and that a later outside assignment to mChosenValue still overrides both.

@@ -4,12 +4,14 @@
  * dialog opens, decides which radio button is checked when the view is bound. On a positive close,
  * the checked button is mapped back to a code and persisted. Two switches translate between codes
  * and button ids, and a third maps codes to display text. Any code outside 0 to 7 falls back to
- * human.
+ * human. mChosenValue also starts from the stored code, or from android:defaultValue when nothing
+ * is stored yet, so outside code only needs to set it to override that.
  */
 package com.dorrifen.desdemonaxl.preference;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,29 @@
 
 	public PlayerSetupDialog(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads android:defaultValue as a code. A missing value gives the human code.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getInt(index, 0);
+	}
+
+	/**
+	 * Starts mChosenValue from the stored code, or from the default when nothing is stored yet,
+	 * so the right button is checked even before outside code sets it.
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			mChosenValue = this.getPersistedInt(mChosenValue);
+		}
+		else {
+			mChosenValue = (defaultValue instanceof Integer) ? (Integer)defaultValue : 0;
+			this.persistInt(mChosenValue);
+		}
 	}
 
 	/**
